Permission requests should only ask the system for what is still missing. Today, when some of the requested permissions are already granted, every requested permission is sent again. This goes against what the request method promises. It also makes success depend on the system confirming permissions that were already checked. The listener should still receive the full requested list when the request succeeds, and a retry otherwise.

The Javadoc on `requestPermissions` says it "Asks for the permissions not yet granted", but the body does not do that. It first calls `hasPermissions` to handle the case where everything is already granted. In every other case it passes the caller's whole `permissions` array to `ActivityCompat.requestPermissions`. Then `onRequestPermissionsResult` counts granted entries against `permissions.length` of the returned arrays. So a permission the app already held is re-submitted, and it has to come back as granted again for the request to succeed. The system probably reports it as granted without asking, but the method relies on that rather than doing what its contract says. The request also carries entries the caller never needed to ask for.

Take the storage pair from `REQUIRED_PERMISSIONS`, with READ granted and WRITE not. Today the system receives both. Success needs two granted results, and the listener gets whatever the result arrays hold. With the fix, the system receives only WRITE. If WRITE is granted, one result out of one is granted, and the listener gets READ and WRITE in the order the caller gave them. If WRITE is denied, the count is zero out of one and `onRetry` runs, as before.

Requesting only the missing subset means the result callback no longer sees the already-granted permissions. The listener must still get the full list, which the class header and the immediate-success path both promise. So the pending map has to keep more than the listener. I store a small private holder with the listener and a copy of the original requested array. On success I report that array as a fresh list. Success now means every missing permission was granted, so every requested permission is held, and the caller's order is kept. I considered rebuilding the list as already-granted plus newly-granted. That would reorder the entries for no benefit. Rechecking with `hasPermissions` at result time is not possible either, because `onRequestPermissionsResult` has no context. I clone the varargs array so a caller reusing its array cannot change what is reported later.

The map is private, so changing its element type affects nothing outside. `BaseActivity` still forwards the same three arguments, and the Kotlin caller's call compiles unchanged. The existing rules stay: a null listener stores nothing, the entry is removed before the callback, the loop stops at the shorter array, and an empty result array gives `onRetry`. The field comment and the worked example comment need rewording because they now describe missing permissions and a pending request rather than a bare listener.

A test should cover a mix of granted and missing permissions. It should check that only the missing ones reach `ActivityCompat.requestPermissions`. It should check that full success reports the whole requested list in its original order. It should check that any denial, and an empty result array, lead to `onRetry`. It should also check that a second result for the same code is ignored.

@@ -41,10 +41,21 @@
     private static volatile PermissionUtil instance;
 
     /**
-     * Holds one listener per request code; a second request with the same code replaces the first
-     * listener.
+     * Holds one pending request per request code; a second request with the same code replaces the
+     * first listener.
      */
-    private final SparseArray<TaskCallback> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
+
+    /** A listener together with every permission its request named, granted or not. */
+    private static final class PendingRequest {
+        final TaskCallback listener;
+        final String[] permissions;
+
+        PendingRequest(TaskCallback listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     private PermissionUtil() {
     }
@@ -82,34 +93,43 @@
             }
             return;
         }
+        // Only the missing permissions go to the system; the full requested list is kept so the
+        // listener still hears about the already granted ones.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
         // A null listener stores no entry, so its result is ignored below.
         if (listener != null) {
-            pending.put(requestCode, listener);
+            pending.put(requestCode, new PendingRequest(listener, permissions.clone()));
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        TaskCallback listener = pending.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before the callback, so each request is answered once; a repeated result for the
         // same code finds no listener.
         pending.remove(requestCode);
-        List<String> granted = new ArrayList<>();
+        int grantedNow = 0;
         // The loop stops at the shorter of the two arrays.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                grantedNow++;
             }
         }
-        // Example: with 2 permissions asked for and 1 granted, 1 is not 2, so onRetry runs. An
-        // empty result array, as for an interrupted request, also leads to onRetry.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
-            listener.onIdsLoaded(requestCode, granted);
+        // Example: with 2 missing permissions asked for and 1 granted, 1 is not 2, so onRetry runs.
+        // An empty result array, as for an interrupted request, also leads to onRetry. On success
+        // the listener gets the full requested list, already granted ones included.
+        if (permissions.length > 0 && grantedNow == permissions.length) {
+            request.listener.onIdsLoaded(requestCode, new ArrayList<>(Arrays.asList(request.permissions)));
         } else {
-            listener.onRetry(requestCode);
+            request.listener.onRetry(requestCode);
         }
     }
 }
